Answer rows in the fun question list show only the bare answer text, so a hint or result text has no short way to refer to one option, such as "B". The list should be able to start each row with its option letter, in order from A, and continue sensibly after Z. Screens that do not ask for letters must keep showing the text exactly as today. A screen should also be able to get the letter for a given answer id, so that what it quotes always matches the row.

Each row takes its entity from dataList[position] and assigns answerEntity.answer to btnAnswer as it stands. The adapter does hold a private val named order, set to 'A'.code, which is the obvious starting point for option letters, but the assignment to btnAnswer makes no use of it. The groundwork for lettered options is therefore there, while the user only ever sees unlabelled text.

This matters as soon as anything outside the row has to mention an option. A screen that wants to say that B is correct must work out the letter itself from its own copy of the list. It must then also put the same letter in front of the answer text, so the numbering rule lives in two places. The adapter already knows the position of every answer, so I want that rule here, used both for the row text and for callers who ask.

The letters have to be opt-in. The existing callers build the adapter, call setSelectedAnswer with an id such as "a2" and read the selected state of ivSelect from getView, and none of that may change. I therefore add a setOrderVisible function backed by a showOrder flag that starts as false. A constructor parameter with a default value would also work from Kotlin, but it would change the constructor's JVM signature, and a Java caller, if there is one, would stop compiling. A setter also fits the existing style, because setSelectedAnswer configures the adapter in the same way.

setSelectedAnswer only stores its value and leaves the refresh to the caller, as its comment says. I keep the same contract for setOrderVisible and state it in a comment. If one setter refreshed the list and the other did not, a caller would have to remember which is which. A screen that sets both the letters and the selection can then refresh once, after both calls.

For the text itself I add a small answerText function that takes the position and the answer. With showOrder false it returns the answer untouched, so the assignment to btnAnswer receives the same value as now. With showOrder true it returns the letter, a full stop, a space and the answer. I declare the answer parameter as a nullable CharSequence, because I still have to check how the entity declares that property, and this type fits whatever can be assigned to a TextView's text. A missing answer then gives a row with only its letter instead of the word "null", and the rows below it keep their own letters.

The letter calculation needs some care at the end of the alphabet. Simply adding the position to order works up to position 25, which is Z, but position 26 would give the character '[', since it follows Z in the character table. A question probably never has that many answers, yet the adapter sets no limit on the size of dataList. I therefore continue as spreadsheet columns do, with AA after Z. The loop prepends the letter for the remainder by 26, then divides by 26 and subtracts 1, and it stops when the value drops below zero.

Take an adapter with the answers "Paris", "Rome" and "Oslo". Today position 1 sets btnAnswer to "Rome", and with the new code it still does so until letters are turned on. After setOrderVisible(true) and a refresh, the same position gives "B. Rome", because order plus 1 is the code of 'B' and the remaining value becomes -1 at once. For position 27 the first pass gives 'B' and leaves 0, and the second pass puts 'A' in front, so the label is "AB".

For callers, getOrderLabel looks up the first entity whose answerId equals the given id and returns the label for its position. It uses the same orderLabel function as the rows, so the two cannot drift apart. An id that is not in dataList gives an empty string, since the shared function returns an empty label for the index -1. The lookup does not depend on showOrder, because a screen may want the letter before it turns the row letters on.

Recycled rows need no extra handling, because the text is assigned again on every bind, so a row that showed "B. Rome" gets plain text back once letters are off. A test should pin down the unlettered default, the lettered text for the first few positions, and the step from Z to AA. It should also check that getOrderLabel agrees with the row text and is empty for an unknown id. The header comment describes what a row shows, so it has to mention the letters as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies answer rows to a list-style widget through BaseAdapter, reusing recycled rows through a
  * ViewHolder kept in the view tag. Each row shows the answer text and is highlighted only when its
- * id matches the id set through setSelectedAnswer and the entity's isSelect flag is true.
+ * id matches the id set through setSelectedAnswer and the entity's isSelect flag is true. The text
+ * starts with the option letter (A, B, C, ...) once setOrderVisible has turned the letters on, and
+ * getOrderLabel gives callers the same letter for an answer id.
  */
 package com.ralrofen.user.adapter
 
@@ -20,12 +22,26 @@
     private val context: Context,
     private var dataList: List<AnswerEntity>,
 ) : BaseAdapter() {
+    // Code of the first option letter; later rows count up from it.
     private val order = 'A'.code
+    // Number of letters from A to Z, after which the labels go on with AA, AB and so on.
+    private val orderCount = 26
+    private var showOrder: Boolean = false
     private var selectedAnswerId: String = ""
 
     fun setSelectedAnswer(selectedAnswerId:String){
         // Only stores the id; the caller must refresh the list for the rows to redraw.
         this.selectedAnswerId = selectedAnswerId
+    }
+
+    fun setOrderVisible(visible: Boolean) {
+        // Only stores the flag; as with setSelectedAnswer, the caller must refresh the list.
+        this.showOrder = visible
+    }
+
+    fun getOrderLabel(answerId: String): String {
+        // Works whether or not the rows show their letters; an unknown id gives an empty string.
+        return orderLabel(dataList.indexOfFirst { it.answerId == answerId })
     }
 
     override fun getItem(position: Int): Any {
@@ -56,7 +72,7 @@
             holder = view.tag as ViewHolder
         }
         val answerEntity = dataList[position]
-        holder.btnAnswer?.text = answerEntity.answer
+        holder.btnAnswer?.text = answerText(position, answerEntity.answer)
         holder.btnAnswer?.keepOriginTextSize(15f)
         // Every branch sets both the background and the icon state, since a recycled row may still
         // show an earlier selection.
@@ -75,6 +91,26 @@
         return view
     }
 
+    private fun answerText(position: Int, answer: CharSequence?): CharSequence? {
+        if (!showOrder) {
+            return answer
+        }
+        // A missing answer still keeps its letter, so the rows below it are not relabelled.
+        return "${orderLabel(position)}. ${answer ?: ""}"
+    }
+
+    private fun orderLabel(position: Int): String {
+        val label = StringBuilder()
+        var rest = position
+        // Builds the label from its last letter to its first: 0 is A, 25 is Z, 26 is AA. A negative
+        // position gives an empty label.
+        while (rest >= 0) {
+            label.insert(0, (order + rest % orderCount).toChar())
+            rest = rest / orderCount - 1
+        }
+        return label.toString()
+    }
+
     class ViewHolder {
         var btnAnswer: TextView? = null
         var ivSelect: ImageView? = null
